When someone pulls down on either My Comments list, nothing says how old the displayed comments are. Show, for each list separately, the date and time its first page was last loaded, so people can judge whether refreshing is worthwhile. Loading older pages must not change that time.

Both result callbacks do the same thing today: they clear the list's retry flag and hand the JSON to showCommentToMeResult or showCommentByMeResult. Nothing records or displays when that happened. The screen starts both requests as it is set up, so each list has its own age from the beginning, and one can be refreshed while the other goes stale. A single time for the whole screen would therefore be wrong.

The pull-to-refresh library already has a slot for this, the last-updated label on its loading layout, so I need no new view. I ask for the proxy with true and false so that only the pull-down header gets the text; a refresh time under the pull-up footer would mislead. DateUtils formats the date and time by the device's locale and clock setting, which avoids a fixed pattern. I show the bare time, because a prefix such as "updated" would need a translated string resource outside this class.

The delicate part is which results count. A pull-up fetches older comments and says nothing about how fresh the top of the list is. The retry flag should already separate the cases: it is raised when a pull-up starts and lowered by a pull-down, which I rely on from the paging rule. So I have to read it before onResult sets it to false; checking afterwards would stamp every page. Stamping when a request starts would also be wrong, since a failed refresh would look fresh.

Take a first page arriving at 14:05 with mCommentToMeRetryPage false. Today the header carries no time; with the check it shows the current date and 14:05. If a pull-up result arrives at 14:20 with the flag true, the label stays at 14:05 and the flag is still cleared as before. A test should pin both cases for each list, and that a result for one list leaves the other's label alone.

@@ -11,6 +11,7 @@
 package com.telratra.app.activity;
 
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -249,6 +250,17 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
     
+    /**
+     * 在下拉头部显示最近一次刷新成功的时间
+     * @param listView listView
+     */
+    private void showLastUpdatedTime(PullToRefreshListView listView) {
+        String time = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        // Header only; the pull-up footer keeps no time.
+        listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(time);
+    }
+    
     public void startCommentToMeTask() {
         // Lazily created and reused; its doQuery cancels any pending request, so a pull-down
         // during a pending pull-up replaces it.
@@ -298,6 +310,10 @@
         @Override
         public void onResult(JSONObject result) {
             super.onResult(result);
+            // The flag is still set here after a pull-up, and older pages do not renew the time.
+            if(!mCommentToMeRetryPage) {
+                showLastUpdatedTime(mCommentToMePullToRefreshListView);
+            }
             // Cleared whatever the JSON contains, so any delivered result counts as success for
             // paging.
             mCommentToMeRetryPage = false;
@@ -369,6 +385,10 @@
         @Override
         public void onResult(JSONObject result) {
             super.onResult(result);
+            // Same rule as the to-me callback: only a first page renews the time.
+            if(!mCommentByMeRetryPage) {
+                showLastUpdatedTime(mCommentByMePullToRefreshListView);
+            }
             // Cleared whatever the JSON contains, as in the to-me callback, so the next pull-up
             // advances.
             mCommentByMeRetryPage = false;
